The quit-confirmation dialog reads its four texts (title, message, yes and no buttons) with four copies of the same long resource-by-name lookup. The copies are hard to read and easy to get wrong. The lookup should live in one place, so the dialog code states only which names it needs. The dialog must behave exactly as it does today, including when a string is missing.

Today exitApplication builds its confirmation dialog by resolving four strings: exit_app_title, yes_button, no_button and exit_app_message. Each one is fetched through the same nested call, this.getResources().getString(this.getResources().getIdentifier(name, "string", this.getPackageName())). The four lines differ only in the name literal. Because each line is so long, a reader has to scan all of it to confirm that every copy asks for the "string" type and this package. A typo in one copy's type or package argument would hide among near-identical text. The comment above the block explains why a missing name fails, but that fact belongs to the lookup itself, not to this one caller.

I want one private helper in the internal-utilities section, next to safeInvokeJS, that takes a resource name and returns the resolved string. The explanation of the failure mode moves onto the helper, where it stays true for any future caller. exitApplication then reads as four short assignments, and its remaining comment only says that these four names must exist as string resources. I keep the local variable names and their order, so the AlertDialog.Builder chain below stays untouched. I looked at simply switching to R.string constants instead. But the file deliberately resolves names at runtime, and this class never references R, so a generated class it does not use today is not something to depend on here. A by-name helper keeps the exact current semantics.

The helper needs no extra guarding. Today a name with no matching resource makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException out of exitApplication. The helper passes that result straight to getString, so the same exception comes from the same call. Calls on the activity without the explicit this. prefix resolve to the same getResources() and getPackageName(), because the helper is an instance method of the activity. No other code changes. The confirm-less branch and the listener logic are outside this refactor. Callers such as the web view client that call exitApplication(doConfirm, true) see no difference.

For example, with a yes_button resource defined as "Yes", the present code evaluates getIdentifier("yes_button", "string", package) to that resource's id and returns "Yes". The new code calls the helper with "yes_button", which performs that identical pair of calls and returns "Yes". If no_button were missing, both versions compute id 0, and getString(0) throws NotFoundException before any dialog is shown.

A test should pin down that the dialog title, message and both button labels equal the four named resources. It should also pin down that a missing name still raises Resources.NotFoundException rather than yielding null or an empty label. That keeps the failure loud, as it is today.

@@ -605,12 +605,11 @@
 		DotCrittercism.enterFunction();
 		if (doConfirm) {
 			// The strings are looked up by name at runtime, so each of the four names must exist
-			// as a string resource; getIdentifier returns 0 for a missing one and getString(0)
-			// then throws Resources.NotFoundException.
-			String exit_app_title = this.getResources().getString(this.getResources().getIdentifier("exit_app_title", "string", this.getPackageName()));
-			String yes_button = this.getResources().getString(this.getResources().getIdentifier("yes_button", "string", this.getPackageName()));
-			String no_button = this.getResources().getString(this.getResources().getIdentifier("no_button", "string", this.getPackageName()));
-			String exit_app_message = this.getResources().getString(this.getResources().getIdentifier("exit_app_message", "string", this.getPackageName()));
+			// as a string resource.
+			String exit_app_title = getStringByName("exit_app_title");
+			String yes_button = getStringByName("yes_button");
+			String no_button = getStringByName("no_button");
+			String exit_app_message = getStringByName("exit_app_message");
 
 	        new AlertDialog.Builder(this)
 	                .setTitle(exit_app_title)
@@ -672,6 +671,13 @@
 		}
 	}
 
+	// Resolves a string resource of this package by its name at runtime; getIdentifier returns 0
+	// for a missing name and getString(0) then throws Resources.NotFoundException.
+	private String getStringByName(String name) {
+		return getResources().getString(
+				getResources().getIdentifier(name, "string", getPackageName()));
+	}
+
     private boolean detectOpenGLES20() {
     	DotCrittercism.enterFunction();
         ActivityManager am =
